Emoji grid cells can show the wrong emoji or none at all. A recycled cell keeps its previous emoji until an EmojiCompat callback arrives. If EmojiCompat fails to load, cells stay blank for good. A tap reads the list by adapter position, which can crash right after the recents are cleared and the grid has not yet laid out again.

Each cell should show its own emoji as soon as it is bound. It should fall back to plain decoded text when EmojiCompat is unavailable. A tap should report exactly the entry the cell displays.

Right now `onBindViewHolder` does nothing to the cell's `TextView` itself. Once it makes sure `emojis` is loaded, it registers an `EmojiCompat.InitCallback`. Only inside `onInitialized` does it read `holder.getAdapterPosition()`, look up the string in `emojis`, run it through `Html.fromHtml` and `EmojiCompat.process`, and set the text. `onFailed` only calls super. So the only way text ever reaches a cell is through that callback.

The first consequence shows up on recycled holders. A holder that showed position 0 and is rebound to position 1 keeps its old text until the callback runs. If EmojiCompat is still loading, that can be a while. Even when it has already loaded, the callback is probably posted to the main thread rather than run inside `registerInitCallback`, so the stale emoji is still visible for at least a frame. Take the list "&#9917", "&#9918". A holder first bound to position 0 and then rebound to 1 keeps showing the ball until the posted call fires.

The second consequence is worse. If EmojiCompat ends in failure, every callback goes to `onFailed` and nothing is written. A fresh cell stays empty and a recycled cell keeps whatever emoji it had before. The whole grid is useless even though `Html.fromHtml` alone could decode "&#9917" into a perfectly readable character. The existing comment admits this: "on failure the cell's text is left unset".

The third problem is in the holder's click listener. It calls `emojis.get(getAdapterPosition())`. In recents mode, `KBMEmojiRecentsGridView` calls `clearEmojis()`, which sets `emojis` to null and calls `notifyDataSetChanged()`. Until the next bind, a tap on a visible cell dereferences null. Even after a bind has refilled the list, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and `get(-1)` throws. The callback has a related fragility: it reads a position at a later time against whatever `emojis` holds then, and it has to bail out on `NO_POSITION`, which again leaves the cell without text.

All three come from the same cause. A cell is never tied to the entry it was bound with. Its display and its click both re-derive the entry from a position at some later moment. My fix is to remember, in the holder, the raw string it was bound to. Bind stores `emojis.get(position)` there, with `position` being the one RecyclerView passes to bind and which is valid for the list at that moment. Everything else works from that stored string.

In bind I first set `Html.fromHtml(emoji)` as the text straight away. That clears any stale emoji and gives a readable fallback. Then I check `EmojiCompat.get().getLoadState()`. If the state is `LOAD_STATE_SUCCEEDED`, I process and set the text right there, with no callback. If it is `LOAD_STATE_FAILED`, I stop, and the plain text stays. Only while loading is still pending do I register the callback. That callback no longer reads a position. It checks that the holder's stored string still equals the string captured at bind time, and only then writes the processed text. Because a rebind replaces the stored string and `onViewRecycled` clears it, a callback that arrives after the holder was recycled or rebound to a different string writes nothing, and the newer bind's text stands. The click listener reports the stored string, and ignores the tap if the holder has nothing bound.

I considered keeping the position lookup and adding bounds and null checks around it. That would stop the crashes but would make the cell report an empty or wrong entry in exactly the window where the list and positions disagree. Storing the bound string is simpler and always matches what the user sees. I also considered dropping the callback entirely and always calling `process`. But `process` cannot be used before EmojiCompat has loaded, so the pending case still needs the callback. Using a load-state check keeps the callback for that case only.

A few edge cases need thought. If a holder is rebound to a different position that happens to hold the same string, an earlier pending callback writes the same processed text the later one would. So the equality check is harmless there. After `clearEmojis`, a holder that has not been rebound still carries its last string until it is recycled or rebound. A tap during that window reports what is on screen, which is the right answer. `getItemCount` and the constructor's recents snapshot are untouched. So is the field `emojis`, and so are `clearEmojis` and the listener's contract of receiving the raw entry like "&#9917" rather than decoded text. The two constructor calls in the grid views keep working unchanged.

One comment in the class header claims text comes through Html.fromHtml and EmojiCompat. I extend it to say the plain text is shown first and kept on failure. The bind comment about failure leaving the text unset becomes false, so I rewrite it, and likewise the callback's comment about reading the position. The click comment should say the entry is the one the cell was bound to.

To walk through the examples: with EmojiCompat failed and the list "&#9917", "&#9918", the present code leaves both cells blank. The new code shows the two decoded characters. With EmojiCompat loaded and a holder rebound from 0 to 1, the present code briefly shows the ball, then the processed second emoji. The new code sets the processed second emoji during bind. A tap right after `clearEmojis`, before any rebind, throws a NullPointerException today. After the change it reports "&#9917" or "&#9918", whichever string that cell was last bound to.

A test should pin down a few things. Binding with EmojiCompat in the failed state leaves the `TextView` holding the `Html.fromHtml` text. A holder rebound while loading ends up with the text of its latest bind once the callback fires. A click after `clearEmojis` but before layout delivers the bound raw string to `onEmojiSelected` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of emoji strings as grid cells and reports a tapped cell's raw string to a
  * KBMEmojiClickListener. Each stored string becomes displayable text through Html.fromHtml and
- * EmojiCompat. A null list means the shared recents are used: the constructor loads them at once,
+ * EmojiCompat; a cell shows the plain Html.fromHtml text until EmojiCompat is ready, and keeps it
+ * if EmojiCompat fails to load. A null list means the shared recents are used: the constructor
+ * loads them at once,
  * while clearEmojis drops the list so that getItemCount and onBindViewHolder read the current
  * recents again and new picks appear after a refresh.
  */
@@ -50,20 +52,30 @@
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
         if (emojis == null)
             emojis = KBMEmojiRecentsManager.getInstance(context).getRecentEmojis();
-        // EmojiCompat calls back once its data has loaded, or straight away if it already has; on
-        // failure the cell's text is left unset.
-        EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
+        String emoji = emojis.get(position);
+        holder.boundEmoji = emoji;
+        // The plain decoded text goes in at once, so a recycled cell never keeps its previous
+        // emoji and a cell still shows something if EmojiCompat cannot load.
+        holder.emojiTextView.setText(Html.fromHtml(emoji));
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            holder.emojiTextView.setText(emojiCompat.process(Html.fromHtml(emoji)));
+            return;
+        }
+        if (loadState == EmojiCompat.LOAD_STATE_FAILED)
+            return;
+        // EmojiCompat calls back once its data has loaded; on failure the cell keeps the plain
+        // text set above.
+        emojiCompat.registerInitCallback(new EmojiCompat.InitCallback() {
             @Override
             public void onInitialized() {
                 super.onInitialized();
-                // The position is read inside the callback rather than captured, since the holder
-                // may have moved or been recycled before the call arrives.
-                int currentPosition = holder.getAdapterPosition();
-                List<String> currentEmojis = emojis;
-                if (currentPosition == RecyclerView.NO_POSITION || currentEmojis == null)
+                // The holder may have been rebound or recycled before the call arrives, so the
+                // processed text is written only while it still shows the emoji bound here.
+                if (!emoji.equals(holder.boundEmoji))
                     return;
-                CharSequence processedEmoji = EmojiCompat.get().process(Html.fromHtml(currentEmojis.get(currentPosition)));
-                holder.emojiTextView.setText(processedEmoji);
+                holder.emojiTextView.setText(EmojiCompat.get().process(Html.fromHtml(emoji)));
             }
 
             @Override
@@ -79,9 +91,18 @@
         return new EmojiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kbm_emoji_list_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EmojiHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending EmojiCompat callback must not write into a cell that no longer shows its emoji.
+        holder.boundEmoji = null;
+    }
+
     public class EmojiHolder extends RecyclerView.ViewHolder {
 
         TextView emojiTextView;
+        // The raw entry this cell was last bound to, or null once it has been recycled.
+        String boundEmoji;
 
         public EmojiHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,8 +110,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the raw list entry, such as "&#9917", not the decoded text.
-                    emojiClickListener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                    // Passes the raw entry this cell was last bound to, such as "&#9917", not the
+                    // decoded text, so the report matches what the cell shows even while the
+                    // adapter is waiting for a layout after clearEmojis.
+                    if (boundEmoji == null)
+                        return;
+                    emojiClickListener.onEmojiSelected(boundEmoji);
                 }
             });
         }
